On the screen for reporting an error in a provider's data, the user types a free-text description of what is wrong. Pressing back at any point closes the screen straight away and throws that text away, with no warning. A slip of the back key can wipe out a long description. Before leaving, the screen should ask for confirmation whenever the description holds something real. A field that is empty or only blanks should still close at once. The toolbar's back arrow should behave the same way. Closing after a successful report must not ask anything.

The screen holds one multi-line EditTextCustom, mEdtDescricao, and one send button. The override of onBackPressed() does nothing but call super.onBackPressed(true), so the hardware back key leaves the screen unconditionally. Nothing looks at the field first. Whatever the user wrote about the provider is gone, and that is the whole content of this screen. The input is set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which invites fairly long text, so losing it by accident costs real work.

The fix belongs in the back path itself. When the trimmed description is empty, back keeps doing exactly what it does today. When it is not empty, a dialog asks whether to discard the text. Confirming runs the same onBackPressed(true) as today. Cancelling closes only the dialog and leaves the text untouched. "Empty" has to mean the same thing in both places. onClickEnviar already trims the text and tests it with TextUtils.isEmpty, so a description of only spaces is treated as no description. I pull that trimming into a small getDescricao() helper and use it in both onClickEnviar and onBackPressed. That way the send check and the discard check cannot drift apart.

Two examples. The user types "   " and presses back. Today the screen closes. Afterwards getDescricao() returns "", TextUtils.isEmpty is true, and the screen still closes at once with no dialog. The user types "Telefone desatualizado" and presses back. Today the screen closes and the text is lost. Afterwards the dialog appears, and the screen only closes if the user confirms.

After a successful report the screen must close without asking. The description is still in the field at that moment, because nothing clears it. This already works without special handling. onShowWarningMessage, for TAG_REPORTADO, calls the two-argument onBackPressed(true) directly and not the no-argument override. So it never reaches the new check. I keep it that way on purpose and do not add a "sent" flag, since the existing call already avoids the prompt.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I considered the project's ShowWarningMessage, since the file already uses it. But the only forms used here show a single message, and the callback interface offers onShowWarningMessage, onShowWarningShare and onShowWarningCopy. There is no obvious cancel path in that. Bending it into a yes/no question would mean guessing at its API. AlertDialog is in the platform library and needs only two imports.

The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.menu_guia_detalhes_erro_title, which the screen already passes to setContentView as its own title. The message is new text. I don't want to rely on a string resource that doesn't exist yet, so it goes in a private constant in the class, MSG_DESCARTAR, written in the same language as the rest of the app.

Inside the positive button's listener I call onBackPressed(true). The anonymous OnClickListener has no method by that name, so the call goes to the enclosing activity. That is the same pattern the IAtualizaLoginCaller callback already uses when it calls onClickEnviar(). Calling the two-argument form, and not onBackPressed(), also keeps the confirm button from triggering the check a second time.

The dialog is kept in a field, mDialogDescarte, and dismissed in onDestroy if it is still showing. Without that, rotating the device or finishing the activity while the question is on screen leaks the dialog's window. After a rotation the user can press back again and get a fresh question. The EditText keeps its text across recreation as it normally does, so the same check still applies. I declare onDestroy as protected, like the platform method. The parent class probably does not widen it, but that is worth checking.

The toolbar's home arrow probably goes through the parent activity's own menu handling, which would close the screen without reaching my override. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true. Both ways out then share the same rule. Any other menu item still goes to super.onOptionsItemSelected, so the behaviour for anything else stays as it is. This needs a MenuItem import.

While the report is being sent, the progress wheel is shown, and back still asks first, because the field is not empty. If the user confirms, the screen closes. The success and failure callbacks already check isFinishing() and return early, so they do nothing on a closing screen, just as they do today. The token-refresh branch calls onClickEnviar() again, and that now reads the text through getDescricao(). The value it gets is the same trimmed string as before.

Nothing changes for the caller that opens this screen. It still builds its Intent with the "guia" extra, and the request sent to postGuiaMedicoNacionalReportarErroPrestador still carries the same id, codUnimedOrigem and trimmed description. The only difference a user notices is the question on back or up when text is present.

A test should pin down four things. Back with an empty or blank-only field finishes the activity without a dialog. Back with text shows the dialog and does not finish. Confirming finishes and cancelling keeps the typed text. A successful response whose warning is acknowledged finishes without showing the discard dialog, even though the field still holds text. It is also worth checking that the up arrow shows the dialog when there is text, and that destroying the activity while the dialog is open does not log a leaked window.

@@ -1,8 +1,11 @@
 package br.com.ralbenia.cliente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 public class GuiaReportarErroActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
 
     private static final int TAG_REPORTADO = 1;
+    private static final String MSG_DESCARTAR = "A descrição informada ainda não foi enviada. Deseja descartá-la e sair?";
 
     private Prestador mPrestador;
     private EditTextCustom mEdtDescricao;
+    private AlertDialog mDialogDescarte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
     }
 
     private void onClickEnviar() {
-        String descricao = mEdtDescricao.getText().trim();
+        String descricao = getDescricao();
         if (TextUtils.isEmpty(descricao)) {
             mEdtDescricao.setError(getString(R.string.informe_mensagem));
             return;
@@ -92,6 +97,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogDescarte != null && mDialogDescarte.isShowing()) {
+            mDialogDescarte.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowWarningMessage(int tag, Object obj) {
         if (tag == TAG_REPORTADO) {
             onBackPressed(true);
@@ -108,6 +130,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed(true);
+        if (TextUtils.isEmpty(getDescricao())) {
+            super.onBackPressed(true);
+            return;
+        }
+        confirmarDescarte();
+    }
+
+    private String getDescricao() {
+        return mEdtDescricao.getText().trim();
+    }
+
+    private void confirmarDescarte() {
+        mDialogDescarte = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_guia_detalhes_erro_title)
+                .setMessage(MSG_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
